Tapping an accident report while the list is still being refreshed, for example during a search, can pass the screen a position of -1. That matches no report and makes the lookup fail. Such a tap should do nothing, and listeners should be able to rely on the position they receive.

The click handler on each row calls getAdapterPosition() when the tap arrives and passes the result straight to onReportViewClicked. The only condition in front of that call is that a listener is set. The comment above it already admits that the value can be NO_POSITION (-1) while a layout change is pending, yet nothing acts on that. The activity that implements the listener uses the number directly in getReportsFiltered().get(position), so -1 ends in an index exception on the UI thread. The window is short but reachable: Android normally posts a click to the UI queue after the finger lifts, so a list refresh, probably from a search result being published, can run in between.

I want the check here and not in the activity. The adapter is what produces the -1, and every listener would otherwise have to know this RecyclerView detail. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the click-time read exists to prevent, and could open the wrong report. Dropping the tap is the honest outcome, because at that moment the row has no position to report.

The value has to be read once into a local, so that the number tested is the number delivered. For a settled row at position 3, the listener gets 3 today and still gets 3 afterwards. For a row whose position is unknown, it gets -1 today; with the check it is not called at all. Position 0 must keep working, so I compare with RecyclerView.NO_POSITION and do not test for a positive number.

The interface says nothing about what position means, so I also state the guarantee there; its signature stays as it is and implementers still compile. A test should pin down that a tap on a laid-out first row delivers 0, and that a click performed after notifyDataSetChanged() but before the next layout pass leaves the listener uncalled.

@@ -53,6 +53,11 @@
     }
 
     public interface OnReportClickedListener {
+        /**
+         * position is the tapped row's index in getReportsFiltered() at the time of the tap. It is
+         * never NO_POSITION: a tap on a row that has no position at that moment, because the list
+         * is being refreshed, is not reported.
+         */
         void onReportViewClicked(int position);
     }
 
@@ -131,10 +136,15 @@
 
 
         // The position is read at click time rather than at bind time, so it stays correct after
-        // items shift; it can be NO_POSITION (-1) while a layout change is pending.
+        // items shift. While a layout change is pending it can be NO_POSITION (-1), which matches
+        // no report, so such a tap is dropped.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onReportClickedListener != null) {
-                onReportClickedListener.onReportViewClicked(holder.getAdapterPosition());
+                onReportClickedListener.onReportViewClicked(clickedPosition);
             }
         });
     }
